The printed text of this three-level result follows one layout: a name, then the fields as label=value pairs separated by commas, in square brackets. Today that layout is spelled out by hand at every level, with brackets, commas and equals signs buried in separate string expressions. Any change to the layout, or a new field, means repeating the same punctuation and hoping the levels still agree. We want the layout defined in one place, with each level stating only its name and its fields. The printed text must stay exactly the same, including for unset values.

The three toString methods here all produce text of the same shape: the class name, a space and an opening bracket, then label=value pairs with a comma and a space between them, then a closing bracket. Nothing in the code says that this is one shape. Each method glues its own string together, and the punctuation sits inside literals next to the field labels, as in ", ResponseMsg=" or ", Type=".

That makes the agreement between the levels accidental. A field added to the middle level needs a literal that begins with a comma and ends with an equals sign, and the first field needs a different form because it carries the name and the bracket. The middle method already spills over two lines for that reason. The levels also nest, since the outer text contains the middle one and the middle one contains the rows. One wrong bracket would therefore make the whole line harder to read, not just one part of it.

I want the layout to live in one small builder that receives a name and then takes fields one by one. Each toString then reads as a list of what the level contains, and the brackets, separator and equals sign appear only in the builder. The order of fields stays under the control of each method, because the builder writes them in the order it is given them.

The simpler looking route is one static method taking a name and a variable number of objects, labels and values alternating. I decide against it because nothing would stop a caller from passing an odd number or swapping a label with its value, and the compiler would accept both. A method that takes one label and one value keeps each pair together. It also lets the int Sum and the boolean Response be passed as they are, since both box to Object and print the same digits or the same true and false.

I also consider deriving the names from the running class instead of passing them as literals. That would remove three more strings, but the printed name would then depend on the class name at run time, which a shrinking step in an Android build can change. The present text has fixed names, so I keep them fixed. The same goes for reading the fields by reflection: it would leave the order to the runtime and would show any synthetic field, which is a worse trade than writing six short labels.

Where the builder sits matters a little. These beans are probably serializable, and a default serial version id is computed from a class's non-private members, which can include the accessors that older compilers generate when a nested class calls a private method of its outer class. A private static nested class whose constructor and add method are package-private needs no such accessor and puts no new method on the bean itself. So I choose the nested class over a private helper method on Getcustomernum. It also holds no bean and stores only the text being built and a flag that says whether it is still without fields.

A concrete row shows that nothing moves. With Sum 5 and Type "adult", the present expression gives CustomerNum [Sum=5, Type=adult]. In the new form the constructor writes "CustomerNum [", the first add writes "Sum=5" without a separator, the second writes ", " and then "Type=adult", and the final toString appends the closing bracket. The result is the same string, character for character.

The nested case follows from that. With Response true, ResponseMsg "ok" and a list holding that one row, both forms give Getcustomernumfortype [Response=true, ResponseMsg=ok, customernum=[CustomerNum [Sum=5, Type=adult]]]. The inner pair of brackets around the row comes from the list's own text, which the builder does not touch. It only appends the value it is given.

Null is the case I want to be careful about. String concatenation prints a null reference as the word null, and StringBuilder's append for an Object does the same, so an outer object with no result still prints Getcustomernum [GetcustomernumfortypeResult=null]. No guard is needed in the builder, and adding one would only invite a different text. The closing bracket is joined on when the text is asked for and is not appended to the buffer, so asking twice does not yield two brackets.

For callers there is nothing to adapt. The entry screen casts its message payload to a list of Getcustomernum.Getcustomernumfortype.CustomerNum, and its adapter is parameterised with the same type; the nesting and the names they rely on are not affected. The comment at the top, which explains that each level prints the one below, remains true, and I extend it by a sentence pointing to where the layout is now defined, so the next person who wants to alter it looks there first.

A test should pin the exact strings, because exact equality is the whole promise of this change. Three cases are enough: an outer object with a null result, a middle object with a message and one row, and a middle object with a null message and two rows, which checks both the null text and the order of rows. Calling toString twice on the same object and comparing the results is a cheap addition. Comparing whole strings is better than checking that they contain a label, since a missing separator would slip past the looser check.

@@ -1,7 +1,8 @@
 /*
  * Three-level result: Getcustomernum holds a Getcustomernumfortype, which carries a success flag,
  * a message and a list of CustomerNum rows, each pairing a Type string with an int Sum. Each level
- * overrides toString to include the level below, so printing the top object shows every row.
+ * overrides toString to include the level below, so printing the top object shows every row. The
+ * layout of that text is defined once, in FieldText; each level only names its fields.
  */
 package fensaro.tstcManager.bean;
 
@@ -21,7 +22,9 @@
 
     @Override
     public String toString() {
-        return "Getcustomernum [GetcustomernumfortypeResult=" + GetcustomernumfortypeResult + "]";
+        return new FieldText("Getcustomernum")
+                .add("GetcustomernumfortypeResult", GetcustomernumfortypeResult)
+                .toString();
     }
 
     /**
@@ -61,8 +64,11 @@
 
         @Override
         public String toString() {
-            return "Getcustomernumfortype [Response=" + Response + ", ResponseMsg=" + ResponseMsg + ", customernum="
-                    + customernum + "]";
+            return new FieldText("Getcustomernumfortype")
+                    .add("Response", Response)
+                    .add("ResponseMsg", ResponseMsg)
+                    .add("customernum", customernum)
+                    .toString();
         }
 
         /**
@@ -95,9 +101,45 @@
 
             @Override
             public String toString() {
-                return "CustomerNum [Sum=" + Sum + ", Type=" + Type + "]";
+                return new FieldText("CustomerNum")
+                        .add("Sum", Sum)
+                        .add("Type", Type)
+                        .toString();
             }
         }
     }
 
+    /**
+     * Builds the "Name [First=1, Second=2]" text that every level prints. Fields appear in the order
+     * they are added, and a null value prints as null.
+     *
+     * A nested class rather than a method of the bean, so the bean itself gains no new member
+     * methods. Its constructor and add are package-private to avoid generated accessors.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        private boolean empty = true;
+
+        FieldText(String name) {
+            text.append(name).append(" [");
+        }
+
+        FieldText add(String label, Object value) {
+            if (!empty) {
+                text.append(", ");
+            }
+            text.append(label).append("=").append(value);
+            empty = false;
+            return this;
+        }
+
+        /**
+         * Leaves the buffer as it is, so calling this twice gives the same text.
+         */
+        @Override
+        public String toString() {
+            return text + "]";
+        }
+    }
+
 }
